Replacing a profile account only works when the incoming item carries its own client id. The sync id handed over with it is ignored, so an item without a client id fails with a raw number parsing error although its target is known. Use the sync id in that case, keep the client id authoritative when present, and report an unusable id as an invalid item through the normal sync error.

replaceEntry receives two possible addresses for the account: the a_Id argument and the ClientId field of the item. Only the second is read. The row for updateAccountAndServerId comes straight from Long.parseLong(a_Entry.ClientId), and the method comment says outright that a_Id is not used. When ClientId is null or empty, parseLong throws NumberFormatException, which is unchecked and is not the SyncException that the method declares. An engine that handles only sync errors probably does not expect it.

I want ClientId to stay first and a_Id to be a fallback, not the other way round. Whatever passes a valid ClientId today relies on that row being written, and if the two ids ever differ, switching the preference would silently update another account. For the same reason a ClientId that is present but not numeric does not fall through to a_Id. The item then names something specific and wrong, and guessing a different row is worse than refusing it. The choice goes into a small private helper next to replaceEntry, so the call to the accounts service still reads as one statement.

Take an item with ClientId null and a sync id whose getId() gives "42". At present parseLong(null) throws and nothing is updated; afterwards the uri is built for row 42 and the credential is written there. With ClientId "17" and the same sync id, the row is 17 both before and after. With ClientId "abc", the present line throws NumberFormatException, while the new code throws a SyncException with ITEM_INVALID whose text contains the offending id.

The remaining cases are a null a_Id and a sync id whose getId() is null. Both leave no address at all, so they end in ITEM_INVALID as well, with a text saying that there is no account id. An empty string from the sync id needs no separate check, because parseLong rejects it and the catch turns that into the same error code. I pick ITEM_INVALID because the fault lies in what the item says about itself, not in a lookup that came back empty. The id is resolved while the arguments of the update are being evaluated, so a refused item never reaches updateAccountAndServerId. The comment on replaceEntry has to change too, since its statement about a_Id would become false.

A test should pin down the order of preference with two different ids, the fallback for both null and empty ClientId, and the ITEM_INVALID code for a non-numeric id and for no id at all. It should also check that no update is attempted in the refused cases. What the service does with a numeric id that matches no row is a separate matter that still has to be checked, and it is not affected by this work.

@@ -224,8 +224,30 @@
 	}
 
 	/**
-	 * a_Id is not used. The target row comes from a_Entry.ClientId, which must be a decimal number
-	 * or parseLong throws. Returns 0 after the update.
+	 * Finds the account row that a_Entry replaces. Its ClientId wins when it is set; a_Id is only
+	 * used when ClientId is null or empty. Throws ITEM_INVALID when neither gives an id, or when
+	 * the chosen id is not a decimal number.
+	 */
+	private long getTargetRowId(TSyncId a_Id, TSyncItem a_Entry) throws SyncException {
+		String rowId = a_Entry.ClientId;
+		if (rowId == null || rowId.length() == 0) {
+			rowId = (a_Id != null ? a_Id.getId() : null);
+		}
+		if (rowId == null) {
+			throw new SyncException(SyncException.ITEM_INVALID, "No account id given for the item to replace");
+		}
+
+		try {
+			return Long.parseLong(rowId);
+		} catch (NumberFormatException e) {
+			throw new SyncException(SyncException.ITEM_INVALID, "Account id " + rowId + " is not a number");
+		}
+	}
+
+	/**
+	 * The target row comes from a_Entry.ClientId, or from a_Id when the item has no client id. An
+	 * id that cannot be used throws ITEM_INVALID before anything is written. Returns 0 after the
+	 * update.
 	 */
 	public long replaceEntry(TSyncId a_Id, TSyncItem a_Entry) throws SyncException {
 		if ((a_Entry.EncodingType == null) || (a_Entry.EncodingType.equals(BProfileCredentialObjectEncoder.CONTENT_TYPE) == false)) {
@@ -240,7 +262,7 @@
 		
 		SocialNetworkService snService = SocialNetworkService.getInstance((Context) mParameters.mContext);
 		snService.updateAccountAndServerId(
-				ContentUris.withAppendedId(SocialNetworkContentProvider.AccountColumns.CONTENT_URI, Long.parseLong(a_Entry.ClientId)), 
+				ContentUris.withAppendedId(SocialNetworkContentProvider.AccountColumns.CONTENT_URI, getTargetRowId(a_Id, a_Entry)), 
 				credential.toCredential(), 
 				new Long(credential.mServerID));
 
